In the after-sale records list, pulling up moves the page position forward even when the page brings nothing. If page 3 is empty, the next pull asks for page 4, then 5, so records that later land on page 3 stay missing until a full refresh. A pull-down also resets the position before anything has arrived; if that load fails, the next pull-up fetches page 2 again and duplicates rows. The position should follow what the list really holds, and a refresh whose response cannot be read should leave the present records in place.

The paging here rests on one field, pageNo, which does two jobs. It says which page was last asked for, and onPullUpToRefresh also treats it as the last page the user has. Those agree only when every request brings records. The increment happens in onPullUpToRefresh before findPage is called, and onPullDownToRefresh sets the field to 1 before its own request goes out, so by the time dataBack runs the position has already moved, whatever the response turns out to contain.

The empty page is the clearest case. Say two pages are loaded and pageNo is 2. A pull-up makes it 3 and requests page 3, which comes back with no records; addAll adds nothing and pageNo stays at 3. The next pull-up requests page 4, the one after that page 5. If a record has meanwhile landed on page 3, no further pull-up reaches it. With the position moved only when records arrive, pageNo stays at 2 after the empty response, and the next pull-up requests page 3 again and picks the record up.

The pull-down case goes wrong in the other direction. With three pages in the list, a pull-down sets pageNo to 1. If no usable response follows, the list still holds three pages, yet the next pull-up makes pageNo 2 and appends page 2 a second time. Under the new rule pageNo remains 3 until page 1 has really been read, so that same pull-up asks for page 4. I do not know for certain how a failed request is reported to this screen; that probably happens in the base class and should be checked. The rule does not depend on it, because a response that never reaches dataBack simply moves nothing.

So I split the two jobs. pageNo becomes the last page whose records are in the list, starting at 0, and a second field, requestedPage, records what was last asked for. findPage is the right place to set requestedPage, since the first load, the pull-down and the pull-up all go through it and none of them can then forget. dataBack reads requestedPage to choose between replacing and appending, and assigns pageNo from it only when there are records to add.

A smaller remedy would be to step pageNo back by one in dataBack when a page is empty. That mends the first case but not a request that never returns, and it does nothing for the pull-down. Another option is to carry the page number in the tag argument, which is always 1 today. That would tie each response to its own request, but dataBack hands the tag to the superclass as well, and I would have to be sure no other number means something there. Keeping the tag at 1 leaves that agreement alone.

The order inside dataBack matters too. Today the list is cleared when pageNo is 1, and only afterwards is the JSON parsed. If parsing throws, the old records are already gone and notifyDataSetChanged is never reached, which leaves the adapter's data changed without notice. I parse and fetch the records first and clear after that, so an unreadable refresh keeps both the rows and the position. onRefreshComplete still comes before the parsing, so the indicator ends either way, and I add no new handling for the exception itself.

Page 1 needs care when it is legitimately empty. The list must still be cleared, because the user no longer has any records, and pageNo has to go back to 0 at the same moment; otherwise a position of 3 would outlive the rows it describes. Starting from 0 also means that a pull-up on an empty list requests page 1, where today it requests page 2. That is a visible difference, and the right one: there is nothing before page 2 on the screen yet.

One limit remains. requestedPage is a single value, so if two requests overlap, the later one decides how both responses are treated. The present single field has the same weakness, and the refreshing state of the list probably prevents most overlaps between pulls. A pull-up during the very first load now asks for page 1 again, and two page 1 responses in a row just replace each other. Records added later to a last page that was only partly full also still wait for a pull-down, as they do now.

A test should feed dataBack directly. After pages 1 and 2 with records and an empty page 3, a pull-up must request page 3, and once that page has records the following one must request page 4. After three loaded pages and a pull-down with no response, a pull-up must request page 4. A pull-down answered by text that fails to parse must leave the list size unchanged, and one answered by an empty page 1 must empty the list and make the next pull-up request page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sale records in a pull-to-refresh list, ten per page. initData and pull-down request
- * page 1, while pull-up advances pageNo and requests the next page. dataBack appends each
- * response, clearing the list first when pageNo is 1, so pageNo must be updated before the request
- * goes out.
+ * page 1, while pull-up requests the page after the last one loaded. dataBack appends each
+ * response, clearing the list first when page 1 was requested. pageNo moves only when records
+ * arrive, so a page that was empty or never came back is requested again by the next pull-up.
  */
 package com.galtaren.meirang.ui.adapter.ui.sale;
 
@@ -24,9 +24,15 @@
     PullToRefreshListView lvCollect;
     SaleAfterAdapter adapter;
     /**
-     * Tracks the last page requested; dataBack reads it to choose between replacing and appending.
+     * The last page whose records are in the list, or 0 while the list is empty. Pull-up requests
+     * the page after it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page most recently asked for, set by findPage; dataBack reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     private List<SaleAfterBean.RecordsBean> list = new ArrayList<>();
 
     @Override
@@ -43,6 +49,7 @@
     }
 
     private void findPage(int pageIndex) {
+        requestedPage = pageIndex;
         httpCent.getSaleList(pageIndex, 10, this, 1);
     }
 
@@ -52,13 +59,20 @@
         if (tag == 1) {
             // The refresh indicator stops before parsing, so it ends even if parsing then fails.
             lvCollect.onRefreshComplete();
-            if (pageNo == 1) {
+            SaleAfterBean bean = MyGsonUtils.getBeanByJson((String) data, SaleAfterBean.class);
+            List<SaleAfterBean.RecordsBean> records = bean.getRecords();
+            // The old records go only after the response has been read, so a refresh that fails to
+            // parse leaves the list and pageNo as they were.
+            if (requestedPage == 1) {
                 list.clear();
+                pageNo = 0;
             }
-            SaleAfterBean bean = MyGsonUtils.getBeanByJson((String) data, SaleAfterBean.class);
-            // Records are appended as returned. An empty page adds nothing, yet pageNo has already
-            // advanced, so each further pull-up asks for a later page.
-            list.addAll(bean.getRecords());
+            // Records are appended as returned. An empty page adds nothing and leaves pageNo where
+            // it is, so the next pull-up asks for the same page again.
+            if (!records.isEmpty()) {
+                list.addAll(records);
+                pageNo = requestedPage;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -67,17 +81,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
         findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // For example, after the first load pageNo is 1; a pull-up makes it 2 and requests page 2
-        // with size 10.
-        ++pageNo;
-        findPage(pageNo);
+        // For example, after the first load pageNo is 1, so a pull-up requests page 2 with size 10.
+        // pageNo itself becomes 2 only once dataBack has added the records of that page.
+        findPage(pageNo + 1);
     }
 
     @Override
